The title row puts the default space after every text and image, including the last one. The row is therefore always a little wider than its content, and it looks off when it is centred or aligned to the end. The space is also a fixed 6 pixels, so it shrinks to almost nothing on dense screens.

Please make the default space appear only between neighbouring views and keep it at 6 density-independent pixels on every screen. The remaining text and image defaults, the item order, and the precedence of per-item styles must stay as they are.

The loop over bean.title creates a TextView for each item's text and an ImageView for its pic. Both get LinearLayout.LayoutParams with marginEnd = 6, whatever comes after them. The last view in the row therefore carries a margin that separates it from nothing. If the row wraps its content or is centred, that margin counts as content, so the visible part sits slightly towards the start.

The second problem is the unit. marginEnd takes raw pixels, so the literal 6 is 6 dp only at density 1.0. At density 3.0 it is 2 dp, which is barely a gap between a 14sp text and the image beside it. Both problems concern the same default, and both come from the layout parameters being built separately in two places with the same literal. I want to solve them together, in one rule that both kinds of view use.

The obvious shortcut is to give every view except the first a marginStart, because the row's child count already says whether something precedes it. I reject that because it moves the gap to a different view. Styles are applied after the defaults and are meant to win over them. A style that sets the end margin of an item today probably replaces the 6. With a start margin on the next view, that style would no longer control the whole gap. Whether LokiHelper.applyStyle handles margins still has to be checked, but keeping the default on marginEnd is safe either way.

Another option is to clear the margin of the last child once the loop is done. That would run after applyStyle, so it could wipe out an end margin that the bean asked for on purpose. The default has to be right before the style is applied, which means that I must know at creation time whether another view follows. A small look-ahead over the items gives me that.

The look-ahead cannot simply compare with the final index of the list. An item with neither text nor pic adds no view, so a trailing item of that kind would leave the gap on the view before it. I take the index of the last item that has a text or a pic and call it lastFilled. An image has a successor when its position is below lastFilled. A text has one under the same condition, or when its own item also has a pic, since that image is added right after it. If no item holds anything, indexOfLast returns -1 and neither branch creates a view. A null title still leads to no views, now through an early return, and nothing follows the loop in the method that this return could skip.

Take density 3.0 and two items, the first with only a text and the second with only a pic. Today both views get an end margin of 6 pixels. With the new rule lastFilled is 1, so the text at position 0 gets 6 times 3.0, which is 18 pixels, and the image at position 1 gets 0. Now take one item with both text and pic, followed by an item with neither. Today the margins are again 6 and 6. With the new rule lastFilled is 0, the text gets 18 because its item has a pic, and the image gets 0 although another item follows in the list.

Since the defaults need this successor information, I move the creation of each view with its defaults into its own function, and both functions share one that builds the layout parameters. The loop then keeps only what depends on the bean. The calls keep their order: text size, then text appearance, then text colour, and only afterwards the text data and the style. For images, the scale type is still set before the load starts. The image size still comes from b_2.h(context, 16), and the bean types need no new names in any signature.

I round the gap to the nearest pixel instead of truncating it. At density 2.625 the product is 15.75, which becomes 16. At density 1.0 the result is still 6, so only the trailing margin changes there. On denser screens the gaps become visibly wider, which is the intended effect, but layouts tuned around the narrow gap deserve a look. The margin stays an end margin, so right-to-left rows keep following the layout direction.

A test should apply a title string and read marginEnd from the row's children. It should cover a single text, a text and a pic in one item, the two split over separate items, and an empty item at the end. In each case only the last child should have 0, and the others should have 6 times the density, rounded. One more case with a style that sets the end margin on the last item, if LokiHelper supports that, would pin down that the bean still wins. The comment at the top of the file should also describe the gap, because the look-ahead makes little sense without that rule.

@@ -3,7 +3,8 @@
  * is parsed into a TitleItemBean, the row is cleared, and each item in its title list adds a
  * TextView, an ImageView, or both, in list order. Text and images get fixed defaults first and
  * then any per-item style through LokiHelper, so the bean's styles win over the defaults. Images
- * also get their click events and tracking bound.
+ * also get their click events and tracking bound. The default gap is an end margin that only views
+ * with another view after them receive, so the row ends flush with its last view.
  */
 package com.renvovia.components.common
 
@@ -24,6 +25,7 @@
 import com.renvovia.loki.LokiHelper
 import com.renvovia.loki.lopt.component.DomBlock
 import app.image2.MultiDelegate
+import kotlin.math.roundToInt
 
 class CommonTitle @JvmOverloads constructor(
     context: Context,
@@ -41,20 +43,13 @@
             null
         } ?: return
 
-        bean.title?.forEach {
+        val items = bean.title ?: return
+        // Items with neither text nor pic add no view, so they do not count as the end of the row.
+        val lastFilled = items.indexOfLast { it.text != null || it.pic != null }
+        items.forEachIndexed { position, item ->
             // An item holding both text and pic adds the text first and then the image beside it.
-            it.text?.let { textBean ->
-                TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 6
-                    }
-                    gravity = Gravity.CENTER
-                    textSize=14f
-                    setTextAppearance(com.renvovia.theme.R.style.thm_text_medium)
-                    setTextColor(resources.getColor(R.color.thm_primary_text_color))
+            item.text?.let { textBean ->
+                createTextView(hasNext = position < lastFilled || item.pic != null).apply {
                     text = textBean.data.orEmpty()
                     textBean.style?.let { style ->
                         LokiHelper.applyStyle(this, style)
@@ -62,12 +57,8 @@
                     binding.llTitle.addView(this)
                 }
             }
-            it.pic?.let { picBean ->
-                ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(b_2.h(context, 16), b_2.h(context, 16)).apply {
-                        marginEnd = 6
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+            item.pic?.let { picBean ->
+                createImageView(hasNext = position < lastFilled).apply {
                     MultiDelegate.getInstance().loadImageInto(this, picBean.data)
                     picBean.style?.let { style ->
                         LokiHelper.applyStyle(this, style)
@@ -82,6 +73,31 @@
                 }
             }
         }
+    }
 
+    private fun createTextView(hasNext: Boolean) = TextView(context).apply {
+        layoutParams = rowLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            hasNext
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextAppearance(com.renvovia.theme.R.style.thm_text_medium)
+        setTextColor(resources.getColor(R.color.thm_primary_text_color))
+    }
+
+    private fun createImageView(hasNext: Boolean) = ImageView(context).apply {
+        layoutParams = rowLayoutParams(b_2.h(context, 16), b_2.h(context, 16), hasNext)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // The gap is 6dp. It has to be decided here, before the item's style is applied, so that a
+    // style can still replace it.
+    private fun rowLayoutParams(width: Int, height: Int, hasNext: Boolean): LinearLayout.LayoutParams {
+        val gap = (6 * context.resources.displayMetrics.density).roundToInt()
+        return LinearLayout.LayoutParams(width, height).apply {
+            marginEnd = if (hasNext) gap else 0
+        }
     }
 }
